The content flipper has no memory of what was shown before. Every switch simply replaces the displayed child, so after opening an album or a message from the feed there is no way to return to the view the user came from without the caller working out and re-requesting the right category itself. We want the flipper module to remember recently shown views and offer a way to step back to the previous one, keeping whatever tag it had. Reshowing the current view should not clutter that memory, and a new activity should start fresh.

Today the module only moves forward. showView delegates to showViewWithTag, which finds the child by id, optionally replaces its tag with the varargs array, computes the child's index and calls setDisplayedChild. Nothing is kept about which child was on screen before that call, so the information is lost the moment the flipper changes. A caller that wants a back behaviour has to track categories on its own, and the callers I know of only ask getViewId for a category's id and show it, so nothing in the program keeps a trail either.

The flipper is the natural owner of this history. It is the one place every switch passes through, and it already knows the current child through getCurrentView. Keeping the trail in the activity or in the section click listener would mean each entry point duplicating the bookkeeping and getting out of step whenever some new caller switches views directly.

I want to record the id of the child being left rather than its index. Ids are what showView works with, and an index can shift if children are added to or removed from the flipper, while an id still finds the same view through findViewById. So just before setDisplayedChild, showViewWithTag will hand the new index to a small private helper that looks at the current child and, if it is worth remembering, appends its id as an Integer to a LinkedList. The list is raw with a generic hint in a comment, the same way viewIds is declared, to match the file.

There are three cases where nothing should be recorded. If getCurrentView returns null there is no previous view. If the current child's id is View.NO_ID it could never be found again. And if getDisplayedChild already equals the index about to be shown, the call is only re-showing the same child, for example the feed view again with a fresh tag; pushing it would make a back step land on the very view the user is looking at. The comparison is against the new index as showViewWithTag computed it, so when indexOfChild gives -1 the comparison is never equal and the current view is recorded; setDisplayedChild(-1) still behaves exactly as it does today, I only note where we were.

To keep memory bounded I cap the trail at MAX_HISTORY entries, twenty, dropping the oldest with removeFirst once the limit is reached. Twenty steps back is more than a user will press through, and a long session of flipping between feed and albums should not grow a list forever.

Going back is a new public method, showPreviousView. It takes entries off the end of the list until it finds one whose view is still a direct child of the flipper, then shows that child and returns it. Entries whose findViewById comes back null or whose indexOfChild is negative are discarded rather than shown, because setDisplayedChild with -1 would silently jump to the last child, which is not what "back" means. If the list runs dry it returns null and leaves the display untouched. It deliberately does not touch the tag: the view returns with the tag it carried when the user left, which is exactly the state they expect to come back to. It also does not record the view it is leaving, so repeated back steps walk down the trail instead of bouncing between two views.

Two small companions round this out: canShowPreviousView, so an activity can decide whether to consume a back press or let the system handle it, and clearHistory, for moments when the application returns to its start screen and earlier steps no longer make sense. onStart also clears the list when it takes a new Activity, since ids remembered from another activity's layout mean nothing in the new one.

I considered doing the recording in showView only, but showView just forwards to showViewWithTag with a null tag, so putting it in showViewWithTag covers both paths once. I also considered a java.util.Stack, but LinkedList gives removeFirst for the cap and removeLast for popping without the synchronized legacy class, and it only needs one new import next to Map and TreeMap.

Nothing existing changes for callers. getViewId, showView and showViewWithTag keep their signatures and results; the static viewIds map is untouched; the debug message for a forward switch is the same text. The header comment at the top of the class gets a sentence about the back behaviour so it stays accurate.

An example: the feed view is displayed at index 0 and the album view sits at index 1. Calling showView(getViewId("album")) today switches to index 1 and the fact that the feed was showing is gone. With the change, the current child's id, R.id.feedview, goes onto the list first, then index 1 is displayed. A following showPreviousView pops R.id.feedview, finds it at index 0, displays it and returns it, leaving the list empty, so canShowPreviousView then answers false. Calling showView(getViewId("rss")) while the feed is already displayed gives index 0, which equals getDisplayedChild, so nothing is recorded and a back step still goes to whatever preceded the feed.

Tests should pin down that a forward switch records the previous child's id and a repeat switch to the same child records nothing; that the list never exceeds twenty entries and drops the oldest first; that showPreviousView skips ids no longer found among the children and returns null without changing the display when nothing is left; that the returned view keeps its earlier tag; and that onStart with a fresh Activity and clearHistory both leave canShowPreviousView false.

@@ -3,7 +3,9 @@
  * Activity it was started with and looks up the flipper with fade animations, succeeding only if
  * the context is an Activity whose layout has one. showView and showViewWithTag find a child by
  * id, optionally tag it, and make it the displayed child. getViewId maps a category name to the
- * child id to show.
+ * child id to show. Each switch remembers the child that was on screen before it (up to a fixed
+ * number of steps), and showPreviousView steps back through those children, keeping their tags.
+ * The remembered steps are forgotten when the module starts with a new Activity.
  */
 package com.cyvotia.app238871.services;
 
@@ -14,6 +16,7 @@
 
 import com.cyvotia.app238871.R;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +39,16 @@
 	private Activity activity;
 	private ViewFlipper flipper;
 	
+	/**
+	 * Most steps back that are remembered; the oldest step is dropped once this is reached.
+	 */
+	private final static int MAX_HISTORY = 20;
+	
+	/**
+	 * Ids of the children shown before the current one, most recent last.
+	 */
+	private final LinkedList/*<Integer>*/ history = new LinkedList ();
+	
     @Override
     protected final boolean onStart ( Context context )
     {
@@ -44,6 +57,8 @@
     	if(context instanceof Activity)
     	{
     		activity = (Activity) context;
+    		// Ids remembered for another Activity's layout mean nothing here.
+    		history.clear ();
 
     		flipper = (ViewFlipper)activity.findViewById (R.id.main_content_flipper);
     		
@@ -78,6 +93,8 @@
 		
 		final int index = flipper.indexOfChild ( result );
 		
+		rememberDisplayedChild ( index );
+		
 		LoggerModule.getLogger ().debug ( "Showing view " + viewId + " at index " + index );
 		
 		flipper.setDisplayedChild ( index );
@@ -93,6 +110,70 @@
 		}
 	}
 	
+	/**
+	 * Returns true when showPreviousView has an earlier view to go back to.
+	 */
+	public final boolean canShowPreviousView ()
+	{
+		return !history.isEmpty ();
+	}
+	
+	/**
+	 * Shows the view that was displayed before the last switch made through showView or
+	 * showViewWithTag. The view keeps the tag it already has. Remembered views that are no longer
+	 * children of the flipper are skipped. Returns null, leaving the flipper as it is, when there
+	 * is nothing to go back to.
+	 */
+	public final View showPreviousView ()
+	{
+		ensureFlipper ();
+		
+		while ( !history.isEmpty () )
+		{
+			final int viewId = ( ( Integer ) history.removeLast () ).intValue ();
+			final View result = flipper.findViewById ( viewId );
+			final int index = flipper.indexOfChild ( result );
+			
+			if ( index >= 0 )
+			{
+				LoggerModule.getLogger ().debug ( "Returning to view " + viewId + " at index " + index );
+				
+				flipper.setDisplayedChild ( index );
+				
+				return result;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Forgets every view shown so far, for example when the user returns to the start screen.
+	 */
+	public final void clearHistory ()
+	{
+		history.clear ();
+	}
+	
+	private final void rememberDisplayedChild ( int newIndex )
+	{
+		final View current = flipper.getCurrentView ();
+		
+		// Nothing to remember when nothing is shown, when the shown child has no id to find it by
+		// again, or when the same child is simply being shown again.
+		if ( current == null || current.getId () == View.NO_ID || flipper.getDisplayedChild () == newIndex )
+		{
+			return;
+		}
+		
+		if ( history.size () >= MAX_HISTORY )
+		{
+			history.removeFirst ();
+		}
+		
+		history.addLast ( Integer.valueOf ( current.getId () ) );
+	}
+	
 	public final static int getViewId ( String category )
 	{
 		// Null or unknown categories fall back to the feed view, so "rss" and an unlisted "news"
